On tablets, the description in the discovery title row gets its share of the width from the screen orientation, but that share is only chosen when the row is bound. If the device rotates while the row stays alive, the description keeps the width of the old orientation until the next bind. It should follow the current orientation without a rebind. Phones must look as they do today.

The percent width of the description is worked out inside the bind code. On a tablet it reads `resources.configuration.orientation`, maps it to one of the three width constants and writes the result into the layout params of `description`. Nothing else recalculates it, so the value is only as fresh as the last bind. Whether a live row ever meets a new orientation depends on the hosting activity: if it is recreated on rotation, the views are built again and the problem does not appear. If it handles the orientation change itself, the row survives with a stale width. That activity setting still has to be checked, but the view should not depend on it.

Take a tablet row bound in portrait, where the description gets 0.7 of the width. With a parent 1000 pixels wide that is 700 pixels. After rotation to a parent 1600 pixels wide, the present code still holds 0.7, so the description spreads to 1120 pixels, where a fresh bind would use 0.5 and give 800. In the other direction, a row bound in landscape keeps 0.5 and gets 500 of 1000 pixels in portrait instead of 700. With the new code, both cases end at the value that a fresh bind would choose.

I move the calculation into `updateDescriptionWidth`, which takes the orientation, and call it from the bind code and from an `onConfigurationChanged` override. The alternative is to have the owner rebind the row on rotation, but that would repeat the rest of the bind only to correct one number. The override passes `newConfig.orientation`, because that is the configuration being delivered. The helper mutates the existing layout params object, which does not schedule a layout by itself, so it ends with `requestLayout()`. At bind time that call is harmless.

The override alone is not enough. `DiscoveryRowAdapter` creates this view for a `RecyclerView` view holder, and a `RecyclerView` can hold a detached row and attach it again without binding it. A detached view receives no configuration callback, so such a row would come back with the old width. For that reason `onAttachedToWindow` also calls the helper with the current orientation. I do not tie this to `callback`, since the width depends only on the device and the orientation, not on the bound data. A view attached before its first bind simply gets the same width that the bind would set.

On phones the helper returns before it touches anything, so the description keeps its own layout params. A test should bind the view in portrait on a tablet configuration, dispatch a landscape configuration and expect `matchConstraintPercentWidth` to be 0.5 without a second bind. A second test should change the orientation while the view is detached and check the value after it is attached again. A third should confirm that the layout params stay untouched on a phone.

@@ -111,24 +111,7 @@
             view.isVisible = titleIsVisible && iconsAreNotVisible
         }
 
-        val orientation = resources.configuration.orientation
-        // On tablets, MATCH_CONSTRAINT with a percent width and an unset end constraint sizes the
-        // description by orientation.
-        if (DateLabelFormatter.instance.isTablet(context)) {
-            description?.layoutParams?.let { layoutParams ->
-                val constraintLayoutParams = layoutParams as? LayoutParams
-                val descriptionPercentWidth = when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_DESCRIPTION_WIDTH
-                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_DESCRIPTION_WIDTH
-                    else -> FULL_DESCRIPTION_WIDTH
-                }
-                constraintLayoutParams?.apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    matchConstraintPercentWidth = descriptionPercentWidth
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
-        }
+        updateDescriptionWidth(resources.configuration.orientation)
         description?.let { view ->
             view.setTextOrGone(initData.data?.description?.let { discoveryRowView?.translator?.translate(it) ?: it })
         }
@@ -246,8 +229,33 @@
         discoveryRowView?.addItemSpacing(smallSpace)
     }
 
+    /**
+     * On tablets, MATCH_CONSTRAINT with a percent width and an unset end constraint sizes the
+     * description by orientation. Phones keep the width from the layout.
+     */
+    private fun updateDescriptionWidth(orientation: Int) {
+        if (!DateLabelFormatter.instance.isTablet(context)) return
+        val view = description ?: return
+        val constraintLayoutParams = view.layoutParams as? LayoutParams ?: return
+        constraintLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        constraintLayoutParams.matchConstraintPercentWidth = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_DESCRIPTION_WIDTH
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_DESCRIPTION_WIDTH
+            else -> FULL_DESCRIPTION_WIDTH
+        }
+        constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        view.requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDescriptionWidth(newConfig.orientation)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the orientation may be a new one.
+        updateDescriptionWidth(resources.configuration.orientation)
         // Registers only once bindData has set a callback. Removing first avoids a second
         // registration if the listener is already present.
         if (callback != null) {
